When the private gallery has no DAO, inserting a track stores nothing, yet the call finishes exactly like a successful write, so the track is silently lost. That case should fail with an IllegalStateException; inserts with a DAO should behave as they do today.

The insert method asks the service for its gallery DAO on each call and starts with its outcome set to Unit. It maps the track and runs the write only when the DAO is not null. A missing DAO therefore falls straight through to the return, and the caller receives the same Unit that a completed write produces. The doc comment even states this, but nothing at run time tells the caller that the track went nowhere. For a method whose whole job is to store a track, that is the one case where the answer is misleading.

I want the missing DAO to raise an IllegalStateException. Returning a different value, such as a boolean, would be weaker: the result is Unit or the suspension marker today, and a caller that ignores the value would still lose the track. Holding the track for later is no better, since it could vanish with the process while the caller believes it is stored. The state can also be temporary, because a DAO that appears later is used by the next insert, so a caller that learns of the failure can try again.

Take a call where getGalleryDao returns null: at present it gives Unit and no write, and afterwards it throws with a message saying that the private gallery has no DAO and the track was not stored. With a DAO present, a write that completes at once still gives Unit, and one that suspends still gives COROUTINE_SUSPENDED. Giving the outcome no initial value also means the compiler insists that every path either assigns it or throws.

The exception is a visible change for anyone who inserts while the gallery is unavailable, so the code that calls insert still has to be checked for a place to handle it; some of it probably relies on the silence. The class comment needs to mention the failure too, while save stays out of scope because it hands the track to the service's saveFile. A test should pin down the exception for a null DAO, and that an insert made once a DAO exists completes with Unit.

@@ -4,7 +4,9 @@
  * flow field is the flow the service had at construction. insert maps the track to a
  * GalleryFileEntity and runs an EntityWriteTask on the DAO's database; save hands the track to the
  * service's saveFile. Both return the suspension marker unchanged when the work suspends, and Unit
- * otherwise, so the write's own result never reaches the caller.
+ * once it completes, so the write's own result never reaches the caller. When the service has no
+ * gallery DAO, insert throws an IllegalStateException, since returning Unit would pass a lost track
+ * off as a stored one.
  */
 package app.settings3;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -37,14 +39,17 @@
     }
 
     /**
-     * Writes only when a gallery DAO exists; otherwise it returns Unit without writing anything.
+     * Writes the track through the gallery DAO. Without a DAO nothing can be stored, and the call fails
+     * rather than look like a finished write. A later call may succeed once a DAO is available.
+     *
+     * @throws IllegalStateException if the service has no gallery DAO at the time of the call
      */
     public final Object insert(MediaTrack mediaTrack, SuspendLambda continuation) {
         // The DAO is fetched on every call rather than kept. A DAO that becomes available after
         // construction is used by the next insert.
         GalleryFileDao dao = this.repository.getGalleryDao();
         Unit unit = Unit.INSTANCE;
-        Object outcome = unit;
+        Object outcome;
         if (dao != null) {
             GalleryFileEntity entity = EntityMapper.c0(mediaTrack);
             Object result = B5.b.X((PrivateDatabase_Impl) dao.db, new EntityWriteTask(dao, entity, 0), continuation);
@@ -53,6 +58,9 @@
                 result = unit;
             }
             outcome = result;
+        } else {
+            // Unit here would tell the caller that the track was written.
+            throw new IllegalStateException("Private gallery has no DAO, track was not stored");
         }
         return outcome;
     }
